Once playback reaches the stretch where the evaluation prompt is wanted, the prompt stays over the video until the user closes it, opens the evaluation, or playback leaves that stretch. On a long lesson that can cover part of the picture for minutes. Screens that host the prompt should be able to choose how long it stays up before it goes away by itself. Once it has timed out it should stay away until playback leaves the stretch and returns, or new evaluation data is set. Screens that choose nothing must see no change.

In this class, the prompt is made visible only by the repeated calls to show. Each call passes whether the prompt is wanted now, and the present code displays it when evaluation is allowed, pre is true, and neither the close snapshot nor the evaluted snapshot is set. Every other combination sets the view to GONE. Nothing in that decision involves time, so a prompt the user ignores stays visible for as long as pre keeps arriving as true.

The length of that stretch matters. The media controller calls show with position >= duration * 4L / 5, so the prompt is wanted for the last fifth of the video. For a duration of 600000 milliseconds that begins at 480000 and lasts two minutes at normal speed. For a lesson three times as long it is six minutes, with the prompt over the picture unless the user acts.

What I want is an optional display time held by this class, off by default. The field starts at 0, and 0 means no timeout, so the fragment that only constructs the holder, and the controller that only calls the existing methods, keep the behaviour they have. A public setter takes milliseconds and treats anything below zero as zero, which gives hosts a plain way to switch the timeout off again.

Posting a delayed hide on its own is not enough. Suppose the view goes to GONE after ten seconds and nothing else is remembered. The next show(true) finds evaluation allowed, the prompt neither closed nor entered, and calls displayInternal, which sees a view that is not visible, reports another display event and shows the prompt again. The prompt would blink and the display count would inflate. So the timeout has to leave a mark that show respects, and that is what mAutoHidden is for.

I considered setting mClose from the timer, since it already suppresses the prompt until pre goes from true to false. I prefer a separate flag because the two facts differ: mClose records that the user dismissed the prompt, while a timeout says only that nobody reacted. Keeping them apart lets new evaluation data clear the timeout without touching what happens to a deliberate close.

The flag is cleared whenever show receives false, rather than only on the change from true to false. Outside the stretch there is nothing to suppress, so clearing it unconditionally is the simpler rule and cannot leave a stale flag behind if the timer somehow ran before the first show(true). It needs no snapshot either, because a call with pre false hides the view regardless of the flag.

Take the 600000 millisecond video with a display time of 10000. At position 480000 show(true) makes the view visible, both today and with the timeout. At 495000, at normal speed, the present code gets show(true) again, displayInternal finds the view already visible, and the prompt remains. With the timeout, the task has run about ten seconds after the display, mAutoHidden is true, and the same call keeps the view at GONE without another display event.

If the user then seeks back to 300000, show(false) clears mAutoHidden and the view stays hidden. When playback reaches 480000 again, show(true) displays the prompt with a fresh ten seconds. That mirrors how a closed prompt comes back after leaving the stretch, so users meet one rule rather than two. With the display time left at 0, no task is ever posted, the flag never becomes true, and the decision in show reduces to the conditions it has now.

A pending task must not survive the prompt it was posted for. If the prompt is shown, hidden by a seek after eight seconds and shown again a second later, the old task would cut the second display down to about a second. For that reason close removes the callback as well as hiding the view, and the places in show and setEvalutionProp that set GONE directly go through close instead. They set the same visibility as before; the only extra work is a cheap removeCallbacks. Folding the two hiding branches of show into one else follows naturally, since both do exactly the same thing.

setEvalutionProp also clears mAutoHidden. A new chapter should get its own chance to ask, even if playback is already in the final stretch when its data arrives. The consequence is that setting data again for the same chapter lets a timed-out prompt return on the next show(true), which seems acceptable for a hide the user never asked for.

The view can also leave its window while the prompt is up, for instance when its screen is torn down. A delayed task would then keep the view and this holder reachable until it fires. An attach state listener registered in the constructor removes the task on detach and starts the full time again on attach if the prompt is still visible. Restarting in full is slightly generous to the prompt, but it avoids keeping a record of elapsed time for a rare case.

Changing the display time while the prompt is showing needs a defined meaning, so the setter restarts the countdown from that moment, and passing 0 cancels it. It does not bring back a prompt that has already timed out; that one waits for playback to leave the stretch or for new data. The time is wall-clock time on the main thread, so it keeps running while the video is paused. That is what I want, because the aim is to uncover the picture, and a paused picture is covered just the same. All the state is touched from view callbacks and from show, which is probably called on the main thread since it already changes view visibility, so no locking is needed.

The class comment says the view appears if the user has neither closed the prompt nor entered the evaluation. Once a timeout can hide it too, that sentence is incomplete, so it has to mention the display time, along with where the time is set and that it is off by default.

A test should pin down the default first: with no display time set, repeated show(true) calls leave the prompt visible however far the main looper is advanced. With 10000 set, the view should be visible just before ten seconds and GONE at ten, a following show(true) should keep it GONE, and show(false) then show(true) should display it again. It is also worth covering a seek out and back before the timeout, where the second display must last its full time, and a setEvalutionProp call with a bean that allows evaluation after a timeout, where the next show(true) displays the prompt.

@@ -2,8 +2,9 @@
  * Decides when to show an evaluation prompt over the video player. setEvalutionProp stores the
  * course, chapter and evaluation data, then hides the view. Each call to show passes whether the
  * prompt is wanted at this moment. The view appears only if the data allows evaluation and the
- * user has neither closed the prompt nor entered the evaluation. onLandScape and onPortrait change
- * the prompt's bottom margin.
+ * user has neither closed the prompt nor entered the evaluation, and only while its display time,
+ * if one is set, has not run out. setAutoHideDelay sets that time; by default there is no limit.
+ * onLandScape and onPortrait change the prompt's bottom margin.
  */
 package com.talrinex.phone.polyv.utils;
 
@@ -35,6 +36,18 @@
     private String mChapterId; //课程下章节id
     private String mCourseId; //课程id
     private boolean mPre; //前一个进度的状态是什么,显示了就是true
+    private long mAutoHideDelay; //提示显示多久后自动隐藏,单位毫秒,0表示不自动隐藏
+    private boolean mAutoHidden; //提示是否因为显示超时而自动隐藏了
+
+    //显示超时后执行的任务
+    private final Runnable mAutoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without this flag the next show(true) would display the prompt again at once.
+            mAutoHidden = true;
+            close();
+        }
+    };
 
     public PolyvVideoEvalutionHolder(@NonNull View view){
         mCanEvalute = false;
@@ -42,6 +55,19 @@
         mClose = false;
         mPre = false;
         mEvalutionView = view;
+        // A pending auto-hide must not keep a detached view alive. If the view comes back with the
+        // prompt still visible, the full display time starts again.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartAutoHide();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mAutoHideTask);
+            }
+        });
         // Closing sets mClose, so show keeps the prompt hidden until pre goes from true to false.
         view.findViewById(R.id.iv_tips_evalution_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,8 +101,33 @@
         });
     }
 
+    /**
+     * 方法介绍：设置提示显示多久后自动隐藏，默认不自动隐藏
+     * 自动隐藏后，要等进度离开显示区间再回来，或者重新设置评价数据，才会再次显示
+     *
+     * @param delayMillis 显示的毫秒数，小于等于0表示不自动隐藏
+     */
+    public void setAutoHideDelay(long delayMillis){
+        mAutoHideDelay = Math.max(0, delayMillis);
+        // A prompt that is already visible gets the new time, counted from now. One that has
+        // already timed out is not brought back.
+        if (mEvalutionView != null){
+            restartAutoHide();
+        }
+    }
+
+    private void restartAutoHide(){
+        // Removing first keeps at most one task pending, whoever asks for the restart.
+        mEvalutionView.removeCallbacks(mAutoHideTask);
+        if (mAutoHideDelay > 0 && mEvalutionView.getVisibility() == View.VISIBLE){
+            mEvalutionView.postDelayed(mAutoHideTask, mAutoHideDelay);
+        }
+    }
+
     private void close(){
         if (mEvalutionView != null){
+            // A task left over from this display would cut the next one short.
+            mEvalutionView.removeCallbacks(mAutoHideTask);
             mEvalutionView.setVisibility(View.GONE);
         }
     }
@@ -125,7 +176,9 @@
         mChapterId = chapterId;
         mEvalutionBean = bean;
         mCanEvalute = bean.canEvalute();
-        mEvalutionView.setVisibility(View.GONE);
+        // New data gets its own display time, even if the earlier prompt timed out.
+        mAutoHidden = false;
+        close();
     }
 
     public void show(boolean pre){
@@ -140,19 +193,20 @@
                 mClose = false;
             }
         }
+        // A timeout only counts while the prompt is wanted. Once it is not, the next show(true)
+        // may display it again.
+        if (!pre){
+            mAutoHidden = false;
+        }
         // mPre is updated even when there is no view, so transitions are still tracked.
         mPre = pre;
         if (mEvalutionView == null){
             return;
         }
-        if (mCanEvalute){
-            if (pre && !close && !evaluted){
-                displayInternal();
-            }else {
-                mEvalutionView.setVisibility(View.GONE);
-            }
+        if (mCanEvalute && pre && !close && !evaluted && !mAutoHidden){
+            displayInternal();
         }else {
-            mEvalutionView.setVisibility(View.GONE);
+            close();
         }
     }
 
@@ -162,6 +216,8 @@
         if (mEvalutionView.getVisibility() != View.VISIBLE){
             VideoEventReporter.eventDisplay(mCourseId);
             mEvalutionView.setVisibility(View.VISIBLE);
+            // Started here only, so repeated show(true) calls do not extend the display time.
+            restartAutoHide();
         }
     }
 }
